The sponsor lookup only copes with network errors. If the service answers with a body that is not valid sponsor JSON, such as an error page or a truncated reply, the parsing exception escapes the background work. The app then crashes instead of telling the listener that the lookup failed, and the HTTP client is never shut down. The failures that are caught are just printed as bare stack traces, with no sponsor id or HTTP status. Every failure should reach the listener as a plain "not found", and each cause should leave a clear, specific message.

Today doInBackground runs the GET through a BasicResponseHandler and feeds the body to a Gson configured with the "yyyy-MM-dd" date format. It keeps the result in the Sponsor field and then shuts down the client's connection manager. Only IOException is caught, and the only thing done with it is e.printStackTrace(). onPostExecute derives both the success flag and the payload from the Sponsor field, so any path that leaves the field null is reported as (false, null).

The gap is that Gson.fromJson does not throw IOException. Malformed input surfaces as JsonSyntaxException, and reader problems as JsonIOException. Both extend JsonParseException, which is a RuntimeException. Such an exception passes straight through the catch. The shutdown call sits after the try rather than in a finally, so it is skipped. The exception also leaves doInBackground, and the AsyncTask machinery rethrows it, which takes the app down. onPostExecute never runs, so the listener is never told anything. The comment above the shutdown claims connections are released on the success and IOException paths, and that is exactly where the coverage ends.

Take id "7" and a service that answers 200 with an HTML maintenance page. At present fromJson throws JsonSyntaxException and the task crashes without calling processFinish. The connection manager stays open. With the change the exception is caught and logged as a parse failure for id 7. The finally block shuts the client down, Sponsor stays null because the assignment never completed, and the listener receives (false, null) like any other failed lookup.

The second weakness is the message quality of the failures that are handled. BasicResponseHandler turns any status of 300 or above into an HttpResponseException, and that is an IOException. So a 404 for an unknown id and a dropped connection look identical in the log: an anonymous stack trace with no id. I want a separate catch for HttpResponseException ahead of the general IOException one, logging the id and e.getStatusCode(). The IOException catch then says the service could not be reached for that id. For a 404 on id "7" the flag passed on stays false as before, but the log now reads that the sponsor request for id 7 failed with HTTP status 404.

There is also a quiet case. A 200 with an empty body makes fromJson return null rather than throw, and so does a literal "null" body. The listener already gets false there, which is right, but nothing records why. A warning when Sponsor comes back null after a successful call closes that hole without changing what the listener sees.

I am choosing android.util.Log with a TAG constant over keeping printStackTrace. The whole point is to attach the id and status to the message, and Log.e carries the throwable along with it. I am also keeping the FinishListener signature as it is. An extra error parameter would look tempting, but it would break every implementer. The boolean already distinguishes success from failure, and the GetCatalogStruct bridge constructor forwards only that flag, so the contract it documents still holds. Catching JsonParseException rather than the narrower JsonSyntaxException covers JsonIOException too, and both mean the same thing here, an unusable body. Catching RuntimeException wholesale would also swallow programming errors, which I do not want to hide.

Moving shutdown into a finally is the other structural part. It now runs after success, after every caught exception, and even if something uncaught still escapes. The client is local and not used after the call, so releasing it there is safe. The old comment has to be rewritten to say connections are released on every path, parse failures included. The file header and the comment in onPostExecute should also mention parse failures as a reason for a false result.

Nothing else shifts. The request URL, the date format, the return value of doInBackground and the field callers read are all unchanged. The new imports all come from libraries the file already depends on or from the platform: android.util.Log, com.google.gson.JsonParseException and cz.msebera.android.httpclient.client.HttpResponseException. The HttpResponseException catch must come before the IOException catch, otherwise it would be unreachable and not compile.

A test should pin down these cases. A 200 with invalid JSON calls the listener with (false, null) and does not throw. A 404 calls it with (false, null). An empty 200 body also gives (false, null). A valid body still gives true with a populated Sponsors object. In the failure cases the connection manager should be shut down, though doInBackground creates its own DefaultHttpClient, so a stubbed client cannot be injected to assert this directly.

@@ -2,15 +2,19 @@
  * Looks up sponsor registration data by id at the "getSponsorReg/" endpoint and reports it to a
  * listener. doInBackground performs the GET, parses the body with Gson into the Sponsor field,
  * then shuts down the client's connection manager whether or not the request succeeded.
+ * Network, HTTP status and parse failures are logged with the sponsor id and leave Sponsor null.
  * onPostExecute turns that one field into both the success flag and the payload.
  */
 package branotro.shel.bioseamobileproject.getDataService;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
@@ -22,6 +26,8 @@
 import branotro.shel.bioseamobileproject.Singleton.PathToService;
 
 public class GetSponsore extends AsyncTask<Void, Integer, Sponsors> {
+
+    private static final String TAG = "GetSponsore";
 
     FinishListener finishListener = null;
     private String Id;
@@ -46,7 +52,7 @@
 
     @Override
     protected void onPostExecute(Sponsors result) {
-        // Reports false, with Sponsor null, if the request failed.
+        // Reports false, with Sponsor null, if the request failed or the body could not be parsed.
         finishListener.processFinish(Sponsor != null, Sponsor);
     }
 
@@ -62,12 +68,21 @@
             gsonBuilder.setDateFormat("yyyy-MM-dd");
             Gson Gson = gsonBuilder.create();
             Sponsor = Gson.fromJson(response, Sponsors.class);
+            if (Sponsor == null) {
+                Log.w(TAG, "Empty sponsor data returned for id " + Id);
+            }
+        } catch (HttpResponseException e) {
+            Log.e(TAG, "Sponsor request for id " + Id + " failed with HTTP status "
+                    + e.getStatusCode(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not reach sponsor service for id " + Id, e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse sponsor data for id " + Id, e);
+        } finally {
+            // Release connections on every path, including parse failures; the client is not
+            // used again afterwards.
+            mHttpClient.getConnectionManager().shutdown();
         }
-        // Placed after the try so connections are released on both the success path and the
-        // IOException path; the client is not used again afterwards.
-        mHttpClient.getConnectionManager().shutdown();
         return Sponsor;
     }
 
